An assignment of a Schein to a Klient is stuck with the quarter it was entered under. Changing the quarter on the object and saving reports success but leaves the stored row alone. The class also only works out the last day of a quarter. I want to rebook an assignment to another quarter, refused while services are assigned to it, and any explicit end date should lapse with the move. I also want to prepare the assignment for the following quarter, get the first day of validity, and ask whether a given day is covered. Existing calls must behave as before.

The need shows most clearly in executeUpdateCmd. Its statement has QUARTAL in both the SET list and the WHERE clause, and both placeholders are bound from the same field. So the quarter column is only ever overwritten with the value it was matched on. It looks like support for changing the quarter, but it can never move a row.

Take a row stored under "12009" that should have been "22009". Today a caller would call setQuartal("22009") and then executeUpdateCmd. Index 1 and index 7 both receive "22009", the WHERE looks for a row in the second quarter, finds none, and the update count is discarded. The method still ends in return true. The caller believes the correction is stored while the row sits under "12009" as before.

I could make executeUpdateCmd remember the quarter a row was loaded with and match on that. But setQuartal is also what the data source calls when it fills an object from a result set, so the setter cannot tell a loaded value from a corrected one. Guessing that the first value is the stored one goes wrong as soon as an object is reused. An explicit operation that receives the target quarter while the object still holds the old one has no such ambiguity.

That operation is executeUpdateQuartal. It sets QUARTAL to the target and matches on the Klient number, the Schein number and the quarter held by the object. With "12009" on the object and "22009" as the target, the row under "12009" becomes a row under "22009", and the object takes over the new quarter afterwards. If no row is hit, the count is not 1, the object keeps its old quarter and the method returns false. Here a silent miss is exactly the failure I want to get rid of, so the count has to decide the result.

VALID_BIS needs a decision. An explicit end date was entered for the old quarter; an end of 31 March 2009 on an assignment moved to "22009" would expire before the quarter starts. I clear the column in the same statement and the field on the object after success, so getValid_bis goes back to computing the last day. Keeping a date that happens to fall inside the new quarter would be possible, but the rule would be harder to explain. The object may also not hold the stored date, which is why the clearing happens in SQL rather than being based on the field.

Assigned services are the other hazard. The Scheine dialog looks at the number of assigned services before it deletes an assignment, and a move takes the old key away just as a deletion does. Services probably refer to the quarter in their own records, though that still has to be checked. I therefore put the condition in the WHERE clause, with a null count treated as zero. Testing the stored column rather than the object's field avoids acting on a stale count, and the check and the change happen in one statement.

The target has to be a real quarter. The note in getValid_bis describes a quarter digit followed by the year, as in "12009", so I accept a first digit from 1 to 4 and a four-digit year that does not begin with 0. Anything else is refused before the database is touched. The same goes for a target equal to the current quarter, because running that statement would achieve nothing except losing the end date. The old quarter is deliberately not checked: correcting a badly typed value is one of the reasons to move a row. If the target key is already taken, the full unique key mentioned beside the update makes the database raise an SQLException, which ends in a printed message and false like the other methods.

With a proper way to move a row, the SET of QUARTAL in executeUpdateCmd is only misleading. I take it out and renumber the remaining parameters, so that behandler_id is index 1 and the quarter in the WHERE is index 6. The stored result is identical, since the column was being set to the value it already had. Its return value stays as it is too; existing callers may rely on it, and the move is the place for the stricter answer.

The following quarter is simple arithmetic: "22009" gives "32009", and "42012" has to roll over to "12013". For an unreadable quarter I return an empty string, which matches the field's own default. createFolgeZuordnung builds on that and returns a new object with the same Klient, Schein, Behandler and insurance number, today's creation date, no end date and no assigned services. If no usable following quarter exists it returns null.

I leave the storing of that follow-up to the caller, through the ordinary insert. A combined method would need another way to report failure and would take away the chance to change the Behandler first. The comment at valid_bis says the insert binds a null date when the field is unset, and that is the right state for a fresh assignment, because the end is then computed from its own quarter.

For the first day of validity, getValid_bis already contains nearly everything: it parses the quarter, goes to day 1, sets the year and picks the first month before adding two. I move that first half into private helpers and let both getters start from it. The four month branches become (quartalNr-1)*3, which gives 0, 3, 6 and 9, the Calendar values for January, April, July and October. For "22009" both the present and the new lines reach 1 April 2009, then 1 June, then 30 June 2009.

What getValid_bis does with unreadable input must also survive. For "abc" the parse fails at once, the number and year stay 0, and the month remains the current one. For "52009" the year is taken but no branch matches. These dates are not sensible, but the dialog formats whatever comes back for display, and a null could upset it. So the shared helper keeps the lenient parsing, including the debug output, while the new getValid_von returns null for such a value, since nobody depends on it yet.

isGueltigAm compares whole days, both ends included. The computed first day still carries the current time of day inside the helper, and a caller may pass a date with a time of its own, so comparing Date objects directly could lose the first or last day. I reduce each date to a year, month and day number instead. For "22009", 1 April 2009 and 30 June 2009 at any hour are covered, and 31 March and 1 July are not. With an explicit end the span stops there, even if that lies beyond the quarter.

Tests should pin down the last day for "12009", "22009", "32009" and "42012", the matching first days, and the rollover from "42012" to "12013". For the move they should check that the row changes key and loses its end date, that false is returned with the object unchanged for a missing row, an occupied target, a malformed or identical target and a count above zero, and that a null count does not block it. One more case should confirm that executeUpdateCmd still writes the Behandler, the date and the insurance number to the right columns, because its indexes shift.

@@ -5,7 +5,10 @@
  * the delete find their row by exactly that triple, which the table also declares unique. Each
  * execute method opens a session connection when there is none, prints the message of an
  * SQLException and returns false. All execute methods except the insert call session.closeConn
- * afterwards. getValid_bis derives an end date from quartal when no explicit date was set.
+ * afterwards. getValid_bis derives an end date from quartal when no explicit date was set, and
+ * getValid_von derives the first day. executeUpdateQuartal is the only method that moves a stored
+ * row to another quarter; createFolgeZuordnung prepares the row of the following quarter, which
+ * the caller then stores with executeInsertCmd.
  */
 package brilario;
 
@@ -19,6 +22,8 @@
 /* Klient_Schein_Quartal
    Zuordnung von Klient, Schein und Quartal, mit Behandler, Versicherungsnummer
    und der Anzahl der zugeordneten Leistungen.
+   Das Quartal hat die Form <Quartalsnummer><Jahr>, z.B. "12009" fuer das
+   erste Quartal 2009.
 */
 public class AmbOS_Kl_Schein_Quartal
 {
@@ -28,7 +33,7 @@
     /**
      * Optional explicit end of validity; while it is null, getValid_bis computes the quarter's
      * last day, but the insert reads the field itself and so binds a null date, not the computed
-     * one.
+     * one. executeUpdateQuartal clears it, because it was entered for the old quarter.
      */
     private Date valid_bis=null;
     private Date erstellungsDatum=null;
@@ -44,6 +49,13 @@
   private String createTable =			   "CREATE TABLE ZPT_KL_SCHEIN_QURTAL(";
 
   public static final String DROPCMD = "DROP TABLE ZPT_KL_SCHEIN_QURTAL CASCADE";
+
+  /**
+   * Quarter digit 1 to 4, followed by a four-digit year.
+   */
+  private static final String QUARTAL_FORM = "[1-4][1-9][0-9]{3}";
+  private static final int QUARTALE_PRO_JAHR = 4;
+  private static final int MONATE_PRO_QUARTAL = 3;
 
   public String getCreateCmdPG()
   {
@@ -175,7 +187,8 @@
 
     /**
      * Die Methode macht ein Update auf Behandler id, Erstellungsdatum und Versicherungs Nr
-     * (ueber KlientNr, SCHEIN_NR und QUARTAL).
+     * (ueber KlientNr, SCHEIN_NR und QUARTAL). Das Quartal selbst bleibt dabei unveraendert,
+     * zum Umbuchen dient executeUpdateQuartal.
      */
   public boolean executeUpdateCmd(AmbOS_Session session)
   {
@@ -186,23 +199,21 @@
       }
           // The row is found by the full unique key, so the rows of the Schein's other quarters
           // stay as they are.
-          String updateCmd="UPDATE ZPT_KL_SCHEIN_QURTAL SET QUARTAL=?,BEHANDLER_ID=?, ERSTELLUNGSDATUM=?,VERSICHERUNGS_NR=?  WHERE KLIENT_NR=? AND SCHEIN_NR=? AND QUARTAL=?";
+          String updateCmd="UPDATE ZPT_KL_SCHEIN_QURTAL SET BEHANDLER_ID=?, ERSTELLUNGSDATUM=?,VERSICHERUNGS_NR=?  WHERE KLIENT_NR=? AND SCHEIN_NR=? AND QUARTAL=?";
           try {
               if (session.getDbConnection() == null)
               {
                   session.createConnection();
               }
               PreparedStatement pstmt=session.getDbConnection().prepareStatement(updateCmd);
-              // QUARTAL is set to the same value it is matched on at index 7, so this statement
-              // never moves a row to another quarter; changing quartal on the object before the
-              // call makes the WHERE look for the new quarter instead.
-              pstmt.setString(1, quartal);
-              pstmt.setInt(2, behandler_id);
-              pstmt.setDate(3,dateSql2);
-              pstmt.setString(4,versicherungsNr);
-              pstmt.setLong(5,klient_nr);
-              pstmt.setInt(6,schein_nr);
-              pstmt.setString(7, quartal);
+              // QUARTAL is only matched here, never written; changing quartal on the object
+              // before the call makes the WHERE look for the new quarter instead.
+              pstmt.setInt(1, behandler_id);
+              pstmt.setDate(2,dateSql2);
+              pstmt.setString(3,versicherungsNr);
+              pstmt.setLong(4,klient_nr);
+              pstmt.setInt(5,schein_nr);
+              pstmt.setString(6, quartal);
               pstmt.executeUpdate();
               pstmt.close();
               session.closeConn(this.getClass().getName());
@@ -213,6 +224,56 @@
           }
     return true;
   }
+
+    /**
+     * Die Methode bucht genau eine Zuordnung (KlientNr,SCHEIN_NR,QUARTAL) auf ein anderes
+     * Quartal um. Das Objekt muss dabei noch das alte Quartal enthalten.
+     * Ein gesetztes VALID_BIS gilt nur fuer das alte Quartal und wird geloescht.
+     * Zuordnungen mit zugeordneten Leistungen werden nicht umgebucht.
+     *
+     * @return true nur dann, wenn die Zuordnung wirklich umgebucht wurde
+     */
+    public boolean executeUpdateQuartal(AmbOS_Session session, String neuesQuartal)
+    {
+        // The same quarter is refused as well: the statement would change nothing but lose the
+        // explicit end date.
+        if(!istQuartal(neuesQuartal) || neuesQuartal.equals(quartal))
+        {
+            return false;
+        }
+        int anzahl=0;
+        // The count of services is checked in the row itself, because the value held by this
+        // object may be out of date.
+        String updateCmd="UPDATE ZPT_KL_SCHEIN_QURTAL SET QUARTAL=?,VALID_BIS=NULL  WHERE KLIENT_NR=? AND SCHEIN_NR=? AND QUARTAL=? AND COALESCE(ZUGEORD_LEISTUNGEN_ANZAHL,0)=0";
+        try {
+            if (session.getDbConnection() == null)
+            {
+                session.createConnection();
+            }
+            PreparedStatement pstmt=session.getDbConnection().prepareStatement(updateCmd);
+            pstmt.setString(1, neuesQuartal);
+            pstmt.setLong(2,klient_nr);
+            pstmt.setInt(3,schein_nr);
+            pstmt.setString(4, quartal);
+            anzahl=pstmt.executeUpdate();
+            pstmt.close();
+            session.closeConn(this.getClass().getName());
+        } catch (SQLException ex)
+        {
+            // Also reached when the Schein already has a row in the new quarter.
+            System.out.println(ex.getMessage());
+            return false;
+        }
+        if(anzahl!=1)
+        {
+            return false;
+        }
+        // Only now does the object follow the row, so after a failure it still names the old key.
+        quartal=neuesQuartal;
+        valid_bis=null;
+        return true;
+    }
+
     public boolean executeUpdateZugeordneteLeistungsAnzahl(AmbOS_Session session)
     {
         String updateCmd="UPDATE ZPT_KL_SCHEIN_QURTAL SET ZUGEORD_LEISTUNGEN_ANZAHL=?  WHERE KLIENT_NR=? AND QUARTAL=? AND SCHEIN_NR=?";
@@ -262,6 +323,62 @@
       quartal = newQuartal;
   }
 
+  /**
+   * Prueft, ob der Wert die Form <Quartalsnummer><Jahr> hat, z.B. "12009".
+   */
+  public static boolean istQuartal(String wert)
+  {
+      return wert!=null && wert.matches(QUARTAL_FORM);
+  }
+
+  /**
+   * Liefert das Quartal, das auf das Quartal dieser Zuordnung folgt,
+   * oder einen leeren String, falls das eigene Quartal nicht lesbar ist.
+   */
+  public String getFolgeQuartal()
+  {
+      if(!istQuartal(quartal))
+      {
+          return "";
+      }
+      int[] teile=zerlegeQuartal();
+      int quartalNr=teile[0]+1;
+      int year=teile[1];
+      // The fourth quarter is followed by the first one of the next year: "42012" gives "12013".
+      if(quartalNr>QUARTALE_PRO_JAHR)
+      {
+          quartalNr=1;
+          year++;
+      }
+      return String.valueOf(quartalNr)+year;
+  }
+
+  /**
+   * Liefert eine neue Zuordnung desselben Scheins fuer das folgende Quartal.
+   * Klient, Schein, Behandler und Versicherungsnummer werden uebernommen, das
+   * Erstellungsdatum ist der heutige Tag. Gespeichert wird sie erst mit executeInsertCmd.
+   *
+   * @return null, falls sich kein folgendes Quartal bestimmen laesst
+   */
+  public AmbOS_Kl_Schein_Quartal createFolgeZuordnung()
+  {
+      String folgeQuartal=getFolgeQuartal();
+      if(!istQuartal(folgeQuartal))
+      {
+          return null;
+      }
+      // The explicit end date and the count of services belong to the present quarter, so both
+      // keep their defaults in the new object.
+      AmbOS_Kl_Schein_Quartal folge=new AmbOS_Kl_Schein_Quartal();
+      folge.setKlient_nr(klient_nr);
+      folge.setSchein_nr(schein_nr);
+      folge.setQuartal(folgeQuartal);
+      folge.setBehandler_id(behandler_id);
+      folge.setVersicherungsNr(versicherungsNr);
+      folge.setErstellungsDatum(new Date());
+      return folge;
+  }
+
   public void setValid_bis(Date valid_bis)
   {
       this.valid_bis=valid_bis;
@@ -280,50 +397,8 @@
       {
           return valid_bis;
       }
-      // Quartal hat die Form <Quartalsnummer><Jahr>, z.B. "12009"
-      int quartalIn=0;
-      int quartalNr=0;
-      int year=0;
-      try
-      {
-          // The whole string is parsed first, so a non-numeric quartal fails before the substrings
-          // are parsed, leaving quartalNr and year at 0. For example, "32011" gives quartalNr 3
-          // and year 2011. A first digit outside 1 to 4 parses without error but matches no branch
-          // below.
-          quartalIn=Integer.parseInt(quartal);
-          quartalNr=Integer.parseInt(quartal.substring(0,1));
-          year=Integer.parseInt(quartal.substring(1));
-      }
-      catch(Exception ex1)
-      {
-          if(AmbOS_Session.ISDEBUG)
-          {
-              System.out.println(ex1.getMessage());
-          }
-      }
-
-      // Starts from the current date, so when quartalNr matches no branch the month stays at the
-      // current month and only the year and day are replaced.
-      Calendar currentDate=Calendar.getInstance();
-      //Bei tag wird das erst mal auf 1. gesetzt.
-      currentDate.set(Calendar.DATE,1);
-      // The day was set to 1 before the month is chosen, so a current day such as the 31st cannot
-      // roll the lenient calendar into the following month once a shorter month is set.
-      currentDate.set(Calendar.YEAR,year);
-      //Erster Monat des Quartals
-      if(quartalNr==1)
-      {
-          currentDate.set(Calendar.MONTH,Calendar.JANUARY);
-      }else if(quartalNr==2)
-      {
-          currentDate.set(Calendar.MONTH,Calendar.APRIL);
-      }else if(quartalNr==3)
-      {
-          currentDate.set(Calendar.MONTH,Calendar.JULY);
-      }else if(quartalNr==4)
-      {
-          currentDate.set(Calendar.MONTH,Calendar.OCTOBER);
-      }
+      // An unreadable quartal is not refused here; see ersterTagImQuartal for the date it gives.
+      Calendar currentDate=ersterTagImQuartal();
       //Der Monat wird jetzt um 2 erhoeht: letzter Monat des Quartals
       currentDate.add(Calendar.MONTH,2);
       //Letzter Tag dieses Monats
@@ -340,6 +415,92 @@
       return bis;
   }
 
+    /**
+     * Liefert den ersten Tag des Quartals, ab dem der Schein gueltig ist,
+     * oder null, falls das Quartal nicht lesbar ist.
+     */
+    public Date getValid_von()
+    {
+        if(!istQuartal(quartal))
+        {
+            return null;
+        }
+        return TherOS_Format.setTimeOnZero(ersterTagImQuartal().getTime());
+    }
+
+    /**
+     * Prueft, ob der Tag in die Gueltigkeit der Zuordnung faellt: vom ersten Tag des
+     * Quartals bis getValid_bis, beide Tage eingeschlossen. Die Uhrzeit spielt keine Rolle.
+     */
+    public boolean isGueltigAm(Date tag)
+    {
+        if(tag==null || !istQuartal(quartal))
+        {
+            return false;
+        }
+        int tagIn=tagesZahl(tag);
+        return tagIn>=tagesZahl(ersterTagImQuartal().getTime())
+                && tagIn<=tagesZahl(getValid_bis());
+    }
+
+    /**
+     * Liefert das Datum ohne Uhrzeit als Zahl JJJJMMTT, z.B. 20090630.
+     */
+    private int tagesZahl(Date datum)
+    {
+        Calendar cal=Calendar.getInstance();
+        cal.setTime(datum);
+        return cal.get(Calendar.YEAR)*10000+(cal.get(Calendar.MONTH)+1)*100+cal.get(Calendar.DATE);
+    }
+
+    /**
+     * Zerlegt das Quartal der Form <Quartalsnummer><Jahr> in Quartalsnummer und Jahr.
+     * Was sich nicht lesen laesst, bleibt 0.
+     */
+    private int[] zerlegeQuartal()
+    {
+        int[] teile={0,0};
+        try
+        {
+            // The whole string is parsed first, so a non-numeric quartal fails before the
+            // substrings are parsed, leaving both parts at 0. For example, "32011" gives 3 and
+            // 2011. A first digit outside 1 to 4 parses without error.
+            Integer.parseInt(quartal);
+            teile[0]=Integer.parseInt(quartal.substring(0,1));
+            teile[1]=Integer.parseInt(quartal.substring(1));
+        }
+        catch(Exception ex1)
+        {
+            if(AmbOS_Session.ISDEBUG)
+            {
+                System.out.println(ex1.getMessage());
+            }
+        }
+        return teile;
+    }
+
+    /**
+     * Liefert den ersten Tag des Quartals, noch mit der aktuellen Uhrzeit.
+     */
+    private Calendar ersterTagImQuartal()
+    {
+        int[] teile=zerlegeQuartal();
+        int quartalNr=teile[0];
+        // Starts from the current date, so when quartalNr is not 1 to 4 the month stays at the
+        // current month and only the year and day are replaced.
+        Calendar ersterTag=Calendar.getInstance();
+        // The day is set to 1 before the month is chosen, so a current day such as the 31st cannot
+        // roll the lenient calendar into the following month once a shorter month is set.
+        ersterTag.set(Calendar.DATE,1);
+        ersterTag.set(Calendar.YEAR,teile[1]);
+        //Erster Monat des Quartals: Januar, April, Juli oder Oktober
+        if(quartalNr>=1 && quartalNr<=QUARTALE_PRO_JAHR)
+        {
+            ersterTag.set(Calendar.MONTH,(quartalNr-1)*MONATE_PRO_QUARTAL);
+        }
+        return ersterTag;
+    }
+
     public void setVersicherungsNr(String versicherungsNr) {
         this.versicherungsNr = versicherungsNr;
     }
